The tab strip does not keep the current tab in view. While the pager is swiped, the line under the tabs slides along but the row itself never scrolls, so with more tabs than fit the line can run off screen. Asking for the current tab to be centred right after the tabs are set does nothing useful, because the tabs have no size yet, and the "smooth" choice is ignored. The strip should follow the swipe so the line stays near the middle, centre a tab reliably once the tabs are laid out, and scroll smoothly when asked.

Today `updatePosition(index, smooth)` looks up the child of `container` at `index` and calls `scrollTo` with the tab's left plus half its width, minus half the strip's width. The `smooth` argument is accepted but never read, so callers that ask for an animated scroll get a jump. `move(position, offset)` only stores the position and the fraction and invalidates, so `dispatchDraw` paints the line between the two tabs. The row's scroll never changes during a swipe.

That second point is the visible problem. When the tabs are wider than the strip, swiping the pager slides the line towards a tab that may be off screen, and the line follows it out of sight. The strip only catches up if something calls `updatePosition` afterwards, and then it jumps.

The first problem is quieter. The activity calls `setTags`, then `setCurrentIndex`, then `updatePosition(currentSelectIndex, false)`. `setTags` goes through `updateTagsView`, which removes and re-adds every tab view. Those new views have not been measured or laid out when `updatePosition` runs right after, so `getLeft()` and `getWidth()` are still 0 and the target works out to 0 minus half the strip width. `HorizontalScrollView.scrollTo` clamps that to 0, so the strip stays at the start no matter which tab is current. Nothing re-applies the request once the layout pass gives the tabs real bounds.

I want one rule for where the strip should sit. For a position and a fraction between 0 and 1, the target is the middle of the tab at `position`, moved `offset` of the way towards the middle of the next tab if one exists. From that point I subtract half the strip's width. `updatePosition` uses it with a fraction of 0. `move` uses it with the swipe's fraction, so the row scrolls in step with the line. I put this in one private helper, `scrollXFor`, so the two callers cannot drift apart. I rely on the platform's `scrollTo` and `smoothScrollTo` clamping to the child's range, so the first and last tabs simply go as far as they can.

For the layout timing I considered `post`ing the scroll. That is fragile: a posted runnable can run before the layout pass if the layout is requested after it is queued. Overriding `onLayout` is more direct. The strip remembers a pending position and whether it should be smooth, and after `super.onLayout` gives the children their bounds it scrolls there and clears the request. `updatePosition` decides whether to scroll now or defer with a small `tabsLaidOut` check: no layout requested, and the container has a non-zero width.

One trap decides how `onLayout` must act. `View.layout` clears the forced-layout flag only after `onLayout` returns, so `isLayoutRequested()` is still true inside it. If `onLayout` called `updatePosition`, the call would defer again and the request would wait for a layout that might never come. So the real scrolling goes into a private `scrollToTab(index, smooth)` with no layout check. `updatePosition` calls it when the tabs are ready, and `onLayout` calls it directly. `scrollToTab` also checks that the child still exists, because `setTags` may have shrunk the list between the request and the layout.

`updatePosition` keeps its old behaviour for an index with no tab: it returns without scrolling. It also leaves any earlier pending request alone. When it does scroll immediately, it clears the pending position so a later layout, for example after a resize, does not pull the strip back to an older tab.

In `move` I scroll only when the tab at `position` exists and the tabs are laid out. The line's own position is still stored and the strip still invalidates in every case, exactly as now. When the strip is not laid out yet, the line cannot be drawn meaningfully either, and the next `updatePosition` or swipe corrects things. `move` scrolls with `scrollTo`, not smoothly, because the pager already calls it on every frame of the swipe. An animation on top would lag behind the finger.

An example with the tabs laid out: the strip is 360 wide and four tabs are 150 wide at lefts 0, 150, 300 and 450, so the row is 600 wide and the strip can scroll from 0 to 240. `updatePosition(2, false)` targets 375 − 180 = 195, both now and after the change. `move(1, 0.5f)` today leaves the scroll wherever it was. With the change it goes halfway between the middles 225 and 375, which is 300, minus 180, so it scrolls to 120 and the line sits in the middle of the strip. `move(3, 0f)` targets 525 − 180 = 345, clamped to 240. The last tab is fully shown and the line sits to the right of centre, which is the best the row allows.

An example before layout: right after `setTags`, `updatePosition(2, true)` today scrolls to the clamped 0 and ignores `smooth`. With the change it records 2 and smooth. When the layout pass lands it smooth-scrolls to 195 in the setup above.

The helper works in floats and truncates. Compared with the old integer halves, the target can differ by one pixel when the tab width is even and the strip width is odd, which nobody will see. `dispatchDraw` still computes the line's edges on its own and stays untouched; it draws in content coordinates, so scrolling does not disturb it. No public signature changes, the callers' sequence compiles as it does today, and the class comment now mentions that the row scrolls along with the line.

A test should pin down several cases. `updatePosition` called before layout should land on the centred tab after the layout pass, smooth or not. `updatePosition` for an out-of-range index should leave the scroll alone. `move` with a fraction should scroll to the interpolated middle, as in the 120 case above. Scrolling should clamp at both ends. A pending request for a tab that `setTags` has since removed should be dropped quietly.

@@ -20,8 +20,9 @@
 
 /**
  * A scrolling row of tabs, one view per TabData made by the InitTagCallback, with a line in the
- * module's button colour under the current tab that follows the pager's swipe (move). A tapped
- * tab is reported to the OnPageSelectListener.
+ * module's button colour under the current tab that follows the pager's swipe (move). The row
+ * scrolls along with the swipe so that the line keeps to the middle, as far as the tabs allow.
+ * A tapped tab is reported to the OnPageSelectListener.
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -38,6 +39,9 @@
     private List<TabData> tags = new ArrayList<TabData>();
     private int current;
     private float offset;
+    /** The tab to bring to the middle once the tabs are laid out, or -1 for none. */
+    private int pendingPosition = -1;
+    private boolean pendingSmooth;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,16 @@
         setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(context);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            scrollToTab(position, pendingSmooth);
+        }
     }
 
     public void setModule_data(Map<String, String> module_data) {
@@ -93,18 +107,33 @@
         }
     }
 
-    /** Scrolls so that the tab at index is in the middle, if it can. */
+    /**
+     * Scrolls so that the tab at index is in the middle, if it can, smoothly if smooth. Before the
+     * tabs are laid out (just after setTags, say) the scroll waits for the layout.
+     */
     public void updatePosition(int index, boolean smooth) {
-        View tab = container.getChildAt(index);
-        if (tab != null) {
-            scrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        if (container.getChildAt(index) == null) {
+            return;
         }
+        if (!tabsLaidOut()) {
+            pendingPosition = index;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingPosition = -1;
+        scrollToTab(index, smooth);
     }
 
-    /** Puts the line offset (0..1) of the way from the tab at position to the next. */
+    /**
+     * Puts the line offset (0..1) of the way from the tab at position to the next, and scrolls the
+     * tabs along so that the line keeps to the middle, as far as it can.
+     */
     public void move(int position, float offset) {
         current = position;
         this.offset = offset;
+        if (container.getChildAt(position) != null && tabsLaidOut()) {
+            scrollTo(scrollXFor(position, offset), 0);
+        }
         invalidate();
     }
 
@@ -123,4 +152,36 @@
         }
         canvas.drawRect(left, getHeight() - Util.toDip(2), right, getHeight(), paint);
     }
+
+    /** Whether the tabs have their bounds, so that scrolling to them means something. */
+    private boolean tabsLaidOut() {
+        return !isLayoutRequested() && container.getWidth() > 0;
+    }
+
+    /** Scrolls so that the tab at index is in the middle, if it is there; smoothly if smooth. */
+    private void scrollToTab(int index, boolean smooth) {
+        if (container.getChildAt(index) == null) {
+            return;
+        }
+        int x = scrollXFor(index, 0);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * The scroll that puts in the middle the point offset (0..1) of the way from the middle of the
+     * tab at position to the middle of the next one. The tab at position must be there.
+     */
+    private int scrollXFor(int position, float offset) {
+        View tab = container.getChildAt(position);
+        View next = container.getChildAt(position + 1);
+        float middle = tab.getLeft() + tab.getWidth() / 2f;
+        if (next != null) {
+            middle += offset * (next.getLeft() + next.getWidth() / 2f - middle);
+        }
+        return (int) (middle - getWidth() / 2f);
+    }
 }
